The share service tests leave gaps that could hide a regression. A failed token request is checked by its status and error only, so an answer that still carried a uid or a token would pass. The test for a late answer expects nothing to arrive, yet no test shows that the same answer arrives while the service is alive, and its wait never ends if no answer is queued. Please have failed answers checked in full, make that wait fail in bounded time, and cover delivery to a live service, signing in again after a sign-out, and two simultaneous bindings.

The weakest test here is the one for a late token answer. It issues a request, waits until something is queued on the main looper, unbinds, destroys the service, runs the looper and expects `answer.status` to be 0. That 0 is the value a `TokenAnswer` starts with, so the assertion holds whenever nothing is copied into it, whatever the reason.

Several reasons other than the intended one give the same 0. The wait is `while (main.isIdle) Thread.sleep(1)`, which ends on any queued work and not only on the answer to this request. If binding leaves a message on the looper, the loop ends at once, the service is destroyed, and `main.idle()` may run nothing but that leftover message. The status is 0 and the test passes, although no answer was queued when the service went away.

The opposite case is worse to live with. `thread { ... }.join()` returns normally even if the request throws inside the thread, because the exception stays in that thread. If nothing is then queued, `main.isIdle` stays true and the loop never ends. The test hangs instead of failing, and whoever looks at the build learns nothing about the cause.

I therefore want one helper that brings a request to the state this test depends on: the answer is queued on the main looper and has not run yet. It first calls `main.idle()`, so that anything binding left behind is gone, and only then issues the request from a thread. The wait counts its sleeps and asserts that the count stays below 10,000. With sleeps of 1 ms that is at least ten seconds, which should be ample for a fake function call, and a missing answer then ends in a named assertion failure.

I count sleeps rather than compare clock readings on purpose. Robolectric controls Android's notion of time, and I do not want the limit to depend on which clock is simulated. `Thread.sleep(1)` is already what the loop uses, so the counter adds no new assumption. Its real duration can be longer than ten seconds on a coarse timer, which is harmless because the limit only has to be finite.

Before it returns, the helper also asserts that the status is still 0. This makes the precondition explicit: the answer is pending, not already delivered. For the late-answer test the result is unchanged in the good case, since the status is 0 before and after the looper runs. The difference is that a delivery that happens too early is now reported where it happens.

The helper alone does not prove that the queued work would ever become an answer. For that I need a positive counterpart that uses the same helper and the same signed-in user, leaves the service alive and runs the looper once. The expected values are `kSTATUS_SUCCESS`, uid `player-7` and a non-empty token. If delivery broke altogether, the late-answer test would still see 0 and pass, while the counterpart would fail. Together the two tests show that destroying the service is what makes the difference.

The second gap is how failures are checked. After sign-out, the comment says that a new binding answers with the no-user error rather than with an empty token, but the assertions read only `nobody.status` and `nobody.error`. Take an answer with status 2, error "no current user", uid `player-7` and a token left over from the previous request. Under the present assertions it passes, because both checked fields are right. With uid and token also required to be null, it fails on the uid.

The same pair of fields matters in two other places: the request on a binding that has just signed its user out, where only the error is checked today, and the request on a dropped binding, where status and error are checked. One small assertion helper that takes the expected error and the answer covers all three. I expect null rather than an empty string, because `token` is nullable already and the comment itself sets a failure apart from an empty token. The service probably leaves both fields unset on failure, and these assertions now pin that down.

In the dropped-binding test I keep the literal `assertEquals(2, token.status)` next to the helper's comparison with `kSTATUS_FAILED`. The two look redundant, but the literal fixes the numeric value, which another app on the far side of a binding may rely on, while the constant would follow any renumbering. The literal 5 for the sign-out answer stays for the same reason. That answer also gains checks that it names no uid and is not marked non-anonymous.

Two sequences are missing as well. The sign-out test ends with the user gone, and nothing shows that the service recovers when somebody signs in afterwards. I add a case that signs out `guest_L`, signs in `player-7`, and expects a fresh binding to answer both the token request and the sign-out for `player-7`. A service that held on to a signed-out state, or to the earlier uid, would fail there. I use a fresh binding for the second user, because whether one binding must follow a change of user is a separate question that I do not want to settle in passing.

The other sequence concerns two bindings at once. The present test unbinds its only host, so it cannot tell whether unbinding affects just that connection or some shared state. With two hosts bound for `player-7` and one of them dropped, the dropped one has to answer "no connected service", while the other stays bound and returns a successful token answer. State kept per connection passes this; a shared flag that one unbind clears would fail it.

I considered asserting whole answers through their `toString()` text, which would be shorter. I decided against it for the service-level cases, because the token's value is not fixed there and a mismatch in one long string is harder to read than a failed check on one field. I also considered splitting the first test into a signed-in and a signed-out half. Keeping it whole is stronger, because the signed-out request then follows a successful one, which is exactly when a stale token could leak through.

Nothing outside the tests has to change, and every condition checked today is still checked. The comment on the signed-out request should now say that neither a uid nor a token comes back, and the comment at the top of the file should list the new cases. What still has to be confirmed by running the tests is that failed answers really leave uid and token null in all three situations. If one of them does not, that is worth knowing, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks the share service end to end under Robolectric: each test binds a fresh ShareServiceHost,
  * drives sign-in through FirebaseAuth, and reads the answers that the connection copies into
- * TokenAnswer or SignOutAnswer. The tests cover token and sign-out answers, what a dropped binding
- * returns, an answer that arrives after the service is gone, the signed cloud-function payload,
- * and the parcel round trip of both result types.
+ * TokenAnswer or SignOutAnswer. The tests cover token and sign-out answers, a sign-in that follows
+ * a sign-out, what a dropped binding returns while another one stays bound, a queued answer with
+ * the service alive and with the service gone, the signed cloud-function payload, and the parcel
+ * round trip of both result types.
  */
 package com.elnonia.library.shared
 
@@ -33,6 +34,35 @@
      */
     private fun boundHost() = ShareServiceHost().also { assertTrue(it.bind()) }
 
+    /**
+     * Checks that a token request failed with the given error and gave away neither uid nor token.
+     */
+    private fun assertNoToken(error: String, answer: TokenAnswer) {
+        assertEquals(CustomAuthTokenParcelable.kSTATUS_FAILED, answer.status)
+        assertEquals(error, answer.error)
+        assertNull(answer.uid)
+        assertNull(answer.token)
+    }
+
+    /**
+     * Requests a token and returns while the answer is queued on the main looper but has not run.
+     */
+    private fun queuedTokenAnswer(host: ShareServiceHost): TokenAnswer {
+        val main = shadowOf(Looper.getMainLooper())
+        // Runs whatever binding left behind, so that the wait below ends on this request's answer.
+        main.idle()
+        val answer = TokenAnswer()
+        // Joining the thread means the request has been issued before the looper is inspected.
+        thread { host.connection.requestAuthToken(answer) }.join()
+        var waits = 0
+        while (main.isIdle) {
+            assertTrue("no answer was queued on the main thread", waits++ < 10_000)
+            Thread.sleep(1)
+        }
+        assertEquals(0, answer.status)
+        return answer
+    }
+
     @Test
     fun requestAuthTokenAnswersWithTheSignedInUsersToken() {
         auth.signIn("player-7")
@@ -41,13 +71,12 @@
         assertEquals("player-7", answer.uid)
         assertEquals(PACKAGE, answer.packageName)
         assertTrue(answer.token!!.isNotEmpty())
-
-        // After sign-out, a new binding answers with status 2 and the no-user error rather than
-        // with an empty token.
+        assertNull(answer.error)
+
+        // After sign-out, a new binding answers with status 2 and the no-user error, and with
+        // neither the earlier uid nor a token.
         auth.signOut()
-        val nobody = boundHost().requestToken()
-        assertEquals(CustomAuthTokenParcelable.kSTATUS_FAILED, nobody.status)
-        assertEquals("no current user", nobody.error)
+        assertNoToken("no current user", boundHost().requestToken())
     }
 
     @Test
@@ -70,7 +99,23 @@
 
         // the same binding knows the user is gone
         assertEquals(SignOutResultParcelable.kSTATUS_NOT_SIGNED_IN, host.signOut().status)
-        assertEquals("no current user", host.requestToken().error)
+        assertNoToken("no current user", host.requestToken())
+    }
+
+    @Test
+    fun aSignInAfterSignOutIsAnsweredForTheNewUser() {
+        auth.signIn("guest_L")
+        assertEquals(SignOutResultParcelable.kSTATUS_SIGNED_OUT, boundHost().signOut().status)
+
+        auth.signIn("player-7")
+        val host = boundHost()
+        val token = host.requestToken()
+        assertEquals(CustomAuthTokenParcelable.kSTATUS_SUCCESS, token.status)
+        assertEquals("player-7", token.uid)
+        val signOut = host.signOut()
+        assertEquals(SignOutResultParcelable.kSTATUS_SIGNED_OUT, signOut.status)
+        assertEquals("player-7", signOut.uid)
+        assertNull(auth.currentUser)
     }
 
     @Test
@@ -84,21 +129,34 @@
         // 2 is CustomAuthTokenParcelable.kSTATUS_FAILED and, below, 5 is
         // SignOutResultParcelable.kSTATUS_FAILED.
         assertEquals(2, token.status)
-        assertEquals("no connected service", token.error)
+        assertNoToken("no connected service", token)
         val signOut = host.signOut()
         assertEquals(5, signOut.status)
         assertEquals("no connected service", signOut.error)
+        assertNull(signOut.uid)
+        assertFalse(signOut.nonAnonymous)
+    }
+
+    @Test
+    fun unbindingOneConnectionLeavesAnotherAnswering() {
+        auth.signIn("player-7")
+        val dropped = boundHost()
+        val kept = boundHost()
+        dropped.connection.unbindService(dropped.activity)
+        assertTrue(kept.connection.isBoundToService)
+
+        assertNoToken("no connected service", dropped.requestToken())
+        val token = kept.requestToken()
+        assertEquals(CustomAuthTokenParcelable.kSTATUS_SUCCESS, token.status)
+        assertEquals("player-7", token.uid)
     }
 
     @Test
     fun aTokenAnswerArrivingAfterTheServiceIsDestroyedIsDropped() {
         auth.signIn("player-7")
         val host = boundHost()
-        val answer = TokenAnswer()
-        // Joining the thread means the request has been issued before the looper is inspected.
-        thread { host.connection.requestAuthToken(answer) }.join()
+        val answer = queuedTokenAnswer(host)
         val main = shadowOf(Looper.getMainLooper())
-        while (main.isIdle) Thread.sleep(1) // the function's answer now waits on the main thread
         host.connection.unbindService(host.activity)
         // Unbinding and destroying happen while the answer is still queued, before the looper runs
         // it.
@@ -108,6 +166,19 @@
         // The queued answer ran but never reached the callback, so status keeps Answer's initial
         // 0.
         assertEquals(0, answer.status)
+        assertNull(answer.token)
+    }
+
+    @Test
+    fun aQueuedTokenAnswerIsDeliveredWhileTheServiceIsAlive() {
+        auth.signIn("player-7")
+        val answer = queuedTokenAnswer(boundHost())
+
+        // Counterpart of the test above: only the destroyed service keeps the answer from arriving.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CustomAuthTokenParcelable.kSTATUS_SUCCESS, answer.status)
+        assertEquals("player-7", answer.uid)
+        assertTrue(answer.token!!.isNotEmpty())
     }
 
     @Test
